Opening a stored Apriori experiment is fragile when the repository has no Apriori parameters for it. If the repository returns nothing, the agent ends up with no parameter model, and the parameter view is handed a null model. If it returns a model of another kind, the constructor throws ClassCastException and the experiment cannot be opened at all. A stored Apriori model should still be used as it is today. In every other case the agent should keep working with the default Apriori parameters, so a damaged or mismatched record does not break the navigator.

The agent built from an experiment identifier and a table identifier sets the table identifier, runs the no-argument `initialize()` to get default `AprioriParameters`, and then asks `RepositoryUtilities.getParameters( repository, this )` for the stored model. It overwrites `m_parameters` with that result, cast to `AprioriParameters`. The existing comment already admits the weakness: the defaults are thrown away unconditionally, and the cast throws ClassCastException if the model is of another kind.

There are two distinct failure modes. The first is a lookup that probably returns null when nothing is stored for this agent. The cast of null succeeds, so `m_parameters` becomes null. The defaults that `initialize()` prepared a moment earlier are lost. The next call to `getParameterView` builds an `AprioriParameterView` and passes it a null model, so the failure shows up later and far from its cause. The second is a stored model of another experiment type, which can happen if a record is mislabelled or reused. The cast then throws from inside the constructor. `ServiceAgentUtilities` creates this agent with `new AprioriServiceAgent( nExperimentFamily, nExperiment )`, so the exception escapes while the navigator is opening experiments.

There is a quieter third problem in `initialize()` itself. It only creates a fresh `AprioriParameters` when `m_parameters` is null, and otherwise calls `resetToDefaults()` on whatever is there. In the identifier constructor the superclass has already run and loaded the experiment. The field may then hold something, and it need not be an Apriori model. Resetting a foreign model to its own defaults does not give this agent Apriori parameters. The check should be "is this an Apriori model", not "is this non-null". An `instanceof` test covers both cases, because `instanceof` is false for null.

What I want is simple. The agent should always end up holding an `AprioriParameters`. A stored Apriori model wins. Anything else falls back to defaults. This matches what the default constructor already promises, and it matches the setup order the identifier constructor already has: defaults first, then the stored model on top.

One alternative the code suggests is to catch ClassCastException around the existing cast. That handles the wrong-type case, but it still lets null through unchanged, and using an exception for an ordinary "not the right kind" answer is clumsy. A second alternative is to keep the cast and check for null afterwards. That fixes null but keeps the crash. An `instanceof AprioriParameters` test on the raw lookup result answers both questions in one place. I put that test in a small private helper that returns either the stored Apriori model or null. `initialize(int)` then replaces the defaults only when the helper returns something. The helper holds the lookup result as a plain `Object` before testing it, so it does not depend on the exact declared return type of `getParameters`. The cast now happens only after the type has been confirmed.

I do not want to throw from the constructor for a bad record, nor log and continue. Throwing is what breaks things today. Logging would be a new, unrelated facility in a class that has none. The fallback is the same state a brand-new Apriori experiment starts in, so the user sees an editable view with default values instead of an error.

Take a concrete example. Suppose the repository returns null for table 12. Today `m_parameters` is null after construction. `getName()` still returns "Apriori #12" if the stored name is empty, but `getParameterView()` hands a null model to the view. With the change, the helper returns null and the `stored != null` test fails. `m_parameters` stays as the `AprioriParameters` that `initialize()` created and reset, and the view gets that default model.

A second example: the repository returns a model of another kind for the same agent. Today the constructor throws ClassCastException and no agent is created. With the change, `instanceof AprioriParameters` is false, the helper returns null, and the agent is built with defaults. When the repository does return an `AprioriParameters`, the helper returns that same object and it replaces the defaults. That is exactly today's result for well-formed records.

For `initialize()`, I change the condition from `m_parameters == null` to `!( m_parameters instanceof AprioriParameters )`. When the field is null, as in the default constructor, the behaviour is unchanged: a new model is created and reset. When the field already holds an Apriori model, it is reset as before. Only a foreign model is now replaced rather than reset. The default constructor's comment, that the agent starts with default parameters only, stays true.

I leave several things alone. `setParameters` still accepts any `AbstractParameterModel`. The navigator calls it on agents with models it has prepared itself, and narrowing it would change what callers may pass. `getParameterView`, `getServiceType`, `getName`, `constructDefaultName` and `generateReport` are not involved. Whether the repository reference can itself be null belongs to `CentralController` and is a separate matter. A stored Apriori model is still taken by reference, not copied.

Two comments must be mended. The one in `initialize(int)` states that the defaults are replaced and that the cast throws, and neither will be true after the fix. I rewrite it to say that only a real `AprioriParameters` replaces the defaults. I also add a short remark at the identifier constructor, next to the existing note about the superclass loading order, saying that the agent keeps defaults when nothing usable is stored. Javadoc on the two `initialize` methods and on the helper records the contract.

A test should pin down three cases with a repository that returns null, a non-Apriori model, or an `AprioriParameters`. In the first two, the constructor must not throw, and the model handed to `getParameterView(ExperimentType.e_kApriori)` must be an `AprioriParameters` holding default values. In the third, it must be the very instance the repository returned. A fourth case is worth adding if the superclass can be made to leave a non-Apriori model in the field: after construction the field should hold an `AprioriParameters`, not a reset foreign model.

@@ -30,6 +30,7 @@
 	{
 		super(nExperimentIdentifier);
 		// The superclass loads the experiment before the table identifier is set here.
+		// If no usable Apriori model is stored for it, the agent keeps default parameters.
 		initialize(nTableIdentifier);
 	}
 
@@ -40,14 +41,24 @@
 		return "Apriori # ";
 	}
 
+	/**
+	 * Makes sure the agent holds an Apriori parameter model and resets it
+	 * to the default values. A model of any other kind is replaced, since
+	 * resetting it would leave the agent without Apriori parameters.
+	 */
 	private void initialize()
 	{
-		if ( m_parameters == null ){
+		if ( !( m_parameters instanceof AprioriParameters ) ){
 			m_parameters = new AprioriParameters();
 		}
 		m_parameters.resetToDefaults();
 	}
 
+	/**
+	 * Sets the table identifier, starts from default parameters and then
+	 * takes the stored model from the repository if one of the right kind
+	 * exists.
+	 */
 	private void initialize( int nTableIdentifier )
 	{
 		setTableIdentifier(nTableIdentifier);
@@ -55,10 +66,27 @@
 
 		DataRepositoryInterface repository =
 			CentralController.getDataRepository();
-		// The defaults set by initialize() are replaced by the model loaded from the repository.
-		// The cast throws ClassCastException if that model is not AprioriParameters.
-		m_parameters =
-			(AprioriParameters) RepositoryUtilities.getParameters( repository, this );
+		// The defaults set by initialize() are replaced only by a stored model that is
+		// really AprioriParameters. A missing model or one of another kind leaves the
+		// defaults in place instead of a null model or a ClassCastException.
+		AprioriParameters stored = loadStoredParameters( repository );
+		if ( stored != null ) {
+			m_parameters = stored;
+		}
+	}
+
+	/**
+	 * Looks up the parameters stored for this agent.
+	 * @return the stored model, or null if the repository has none or holds
+	 *         a model that is not AprioriParameters
+	 */
+	private AprioriParameters loadStoredParameters( DataRepositoryInterface repository )
+	{
+		Object stored = RepositoryUtilities.getParameters( repository, this );
+		if ( stored instanceof AprioriParameters ) {
+			return (AprioriParameters) stored;
+		}
+		return null;
 	}
 
 
